After someone types in the work record search box, the list keeps showing the previous rows at full strength for three seconds, with nothing to say that a search is about to run. Old rows are easily mistaken for matches. While a typed search is waiting, the list should look visibly faded. It should return to normal when the search goes out or the box is emptied.

Each edit that leaves text in the box replaces runnable and posts it again with a delay of 3000 milliseconds. Until it fires, nothing on screen changes: refreshLayout keeps the rows of the earlier query, and they look just like fresh results. The delay itself is sensible, because it turns several keystrokes into one request. What is missing is a sign that the rows are about to be replaced.

I want the sign on the list itself, since that is what misleads. Lowering the opacity of refreshLayout needs no new text, no translation and no layout change. A toast on every keystroke would be noisy. Shortening the delay would only shrink the confusing window while sending more requests. Starting the refresh animation early would suggest a request that has not been sent, and it might trigger one. A short fade of 150 milliseconds to half opacity is enough, and it avoids a hard flicker on the first letter.

There are three moments to cover. When a search is scheduled, the list fades, and I do this after postDelayed so that it only dims once something is really waiting. When the box is emptied, the pending search is cancelled, so the list must come back at once or it would stay faded with nothing due to run. When refreshLayoutList runs, the wait is over, so it restores the list just before asking the view model for records. The other ways of starting a search probably go through the same method, which makes it the right spot for the reset; that is worth checking. I restore at the request and not at the response, because this method has no completion callback to hook into, and the refresh layout handed to the request probably shows its own progress.

Take "a" typed at 0 seconds and "b" at 0.5 seconds. Today the old rows stay at full opacity until the request for "ab" goes out at 3.5 seconds. With the change they fade to 0.5 from the first letter, stay there through the second, and return to 1 at 3.5 seconds, with the same single request. If "a" is typed and deleted a second later, today the search is silently dropped. It is still dropped, and the list now fades back to 1 when the box becomes empty.

Opacity does not affect touch, so the rows can still be scrolled and tapped while faded. The delay and the request body stay as they are, and the two view models that open this fragment by class name need nothing new. A UI test should pin down that the opacity heads to 0.5 after typing, returns to 1 after emptying the box without a request, and returns to 1 when the delayed search fires.

@@ -105,6 +105,8 @@
                 if(viewModel.empty(searchContent)){
                     // Emptying the box cancels any pending search without starting a new one.
                     handler.removeCallbacksAndMessages(null);
+                    // Nothing is waiting any more, so the list must not stay faded.
+                    showSearchPending(false);
                 }else {
                     // Debounce: search 3 seconds after the last edit
                     try {
@@ -115,6 +117,8 @@
                             handler.removeCallbacks(runnable);
                         runnable=()->refreshLayoutList();
                         handler.postDelayed(runnable, 3000);
+                        // Until then the rows still belong to the previous query.
+                        showSearchPending(true);
                     } catch (Exception e) {
                     }
                 }
@@ -150,7 +154,29 @@
         // Each search resets paging to the first page before the request.
         viewModel.recordBody.get().setCurrent(1);
         viewModel.recordBody.get().setRefreshStatus(1);
+        // The wait is over once the request goes out.
+        showSearchPending(false);
         viewModel.getNewHouseWorkRecordList(binding.refreshLayout);
+    }
+
+    /**
+     * Opacity of the list while a typed search is waiting to run.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+    /**
+     * Length of the fade between the two looks, in milliseconds.
+     */
+    private static final long PENDING_FADE_DURATION = 150;
+
+    /**
+     * Fades the list while a typed search is waiting, so that the old rows are not taken for
+     * matches, and brings it back to full opacity otherwise. The rows stay usable while faded.
+     */
+    private void showSearchPending(boolean pending){
+        binding.refreshLayout.animate()
+                .alpha(pending ? PENDING_LIST_ALPHA : 1f)
+                .setDuration(PENDING_FADE_DURATION)
+                .start();
     }
 
     private Runnable runnable;
